An article click on the home screen can only hand over its animated views as a map from each view to a transition name. A view already carries its own transition name, so callers repeat it by hand, and a missing or repeated name only surfaces when the fragment transaction is built. It should be possible to report a category item click or a promoted article click with just the views. Their own names should be used, and views with no name or an already used name should be left out. Passing no views should be allowed. Existing map-based calls and implementations must keep working unchanged.

The home contract has two article clicks in its Presenter, handleCategoryItemClick and handlePromotedArticleClick, and two matching methods in its Router, openArticle and openPromotedArticle. All four take sharedElements as a Map from android.view.View to String. The comment above the first click says that the map leads from the views that should animate to their transition names. There is no other way to describe those views, so each caller has to build the map itself.

That is awkward because the platform View already stores its transition name. A caller that wants to animate an image and a title has to write each name next to a view that already knows it. If the two names drift apart, nothing in the contract notices. The map type also says nothing about which names are usable.

The unusable cases matter because of where such a map normally ends up. In the androidx fragment library, addSharedElement on a FragmentTransaction throws an IllegalArgumentException when the source view has no transition name, and also when a target name has already been added. The router probably passes the entries on to that method. A forgotten or repeated name would then fail while the screen is being opened, far from the place where the map was built.

I want one function that turns views into a valid map, and I want the two clicks to accept views directly on top of it. The function fits in a companion object of HomeContract, because the rule belongs to the contract as a whole and not to one role. Nested interfaces can call the companion's members without a qualifier, so Presenter can use sharedElementsOf in a default body. A caller that needs only the map can use the same function.

The new click methods need bodies, because an abstract method would break every existing implementer of Presenter. Each body only builds the map and calls the existing map-based method, so whatever the presenter does for a click today also happens for the new form. I know that HomePresenter opens an article with router.openArticle(item, sharedElements) inside its click tracking, and that path stays in use because the existing method is still the one being called.

I considered overloading the existing names with a vararg parameter. The JVM signatures would differ, so it would compile, but an untyped function reference or a loose argument matcher in a test could become ambiguous between the two overloads. Separate names, handleCategoryItemClickFromViews and handlePromotedArticleClickFromViews, avoid that risk. I also considered replacing the map with a small class of its own, but that would change the signatures that implementers override.

The four signatures still deserve a shared name for the map, since its meaning is now described in one place. A type alias does this without creating a new type, so an override that declares the parameter as Map<android.view.View, String> still matches. The nested View interface hides the platform class inside HomeContract, which is why the long qualified name is used there at present. Importing the platform class as AndroidView removes that clash for the alias, the helper and the vararg parameters.

For an example, take an image named "article_image", a title named "article_title" and a label whose transitionName is null. At present the caller has to write the map by hand and has to remember to omit the label. With the new click, passing the three views gives a map with two entries, image to "article_image" and title to "article_title", and the label is left out. The article still opens, and only the label does not take part in the animation.

For a second example, take two views that are both named "article_image". A handwritten map accepts both, because its keys are the views and the views differ. The helper remembers the names it has used, so it keeps the first view and skips the second. Passing the same view twice gives one entry for the same reason. I let the first view win because the caller controls the argument order, and an exception at this point would turn a cosmetic mistake into a failed click.

An empty transition name is skipped as well, since it identifies nothing. Calling either new method without views produces an empty map. The existing type already permits that value, but the contract does not say what it means. I therefore state in the comments on the alias and the router methods that the screen then opens without shared elements. An implementation that simply loops over the entries behaves that way, but HomeRouter still has to be checked on this point.

The new form does not cover every need. If the opened screen uses a different name from the one on the clicked view, the caller still has to supply the target name, and the map-based click remains the right call for that. The comments say so, because otherwise someone might convert such a call and lose its animation. The transitionName property needs Android API level 21, which the app's minimum version probably satisfies already, but that should be confirmed.

Tests should pin down sharedElementsOf first: two distinct names give two entries in argument order, a null or empty name is dropped, a repeated name keeps the first view, and no arguments give an empty map. A second group should use a small fake Presenter that records its map-based calls, and should check that each new method reaches its own counterpart exactly once with the same article. It is worth testing both methods, because swapping the two targets would still compile. The existing map-based tests should need no change.

@@ -3,12 +3,14 @@
  * the presenter. The Presenter receives loading, paging and click events from the view. The Router
  * opens other screens and modules. Data goes from the presenter's repositories into View setters.
  * User actions go from the View to the Presenter, which chooses the Router method that fits the
- * clicked module or article.
+ * clicked module or article. An article click can carry the views that animate into the opened
+ * screen, either as a map to transition names or as plain views whose own names are used.
  */
 package com.brilatix.modules.home.contract
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View as AndroidView
 import androidx.fragment.app.FragmentManager
 import com.brilatix.core.entities.zendesk.ZendeskCredentials
 import com.brilatix.core.modules.presenter.BasePresenter
@@ -19,7 +21,33 @@
 import com.brilatix.entities.theme.ThemeEntity
 import com.brilatix.entities.trait.TraitEntity
 
+/**
+ * The views that should animate into an opened screen, each with the transition name it has there.
+ * An empty map means that the screen opens without shared elements.
+ */
+typealias SharedElements = Map<AndroidView, String>
+
 interface HomeContract {
+
+    companion object {
+        /**
+         * Collects the given views under their own transition names, in the order they are passed.
+         * A view without a name is left out, as it cannot be matched in the opened screen. When
+         * several views have the same name, only the first is kept, because a fragment transaction
+         * rejects repeated names.
+         */
+        fun sharedElementsOf(vararg views: AndroidView): SharedElements {
+            val elements = LinkedHashMap<AndroidView, String>()
+            val usedNames = HashSet<String>()
+            for (view in views) {
+                val name = view.transitionName
+                if (name != null && name.isNotEmpty() && usedNames.add(name)) {
+                    elements[view] = name
+                }
+            }
+            return elements
+        }
+    }
 
     interface View : BaseView {
         /**
@@ -71,8 +99,26 @@
          * sharedElements maps the views that should animate into the opened screen to their
          * transition names.
          */
-        fun handleCategoryItemClick(item: CategoryInfoEntity, sharedElements: Map<android.view.View, String>)
-        fun handlePromotedArticleClick(article: CategoryInfoEntity, sharedElements: Map<android.view.View, String>)
+        fun handleCategoryItemClick(item: CategoryInfoEntity, sharedElements: SharedElements)
+        /**
+         * Does the same as handleCategoryItemClick, but takes the transition names from the views
+         * themselves; see sharedElementsOf for the views that are left out. Without any views the
+         * map is empty. Use handleCategoryItemClick when the opened screen has other names.
+         */
+        fun handleCategoryItemClickFromViews(item: CategoryInfoEntity, vararg sharedViews: AndroidView) {
+            handleCategoryItemClick(item, sharedElementsOf(*sharedViews))
+        }
+        /**
+         * sharedElements has the same meaning as in handleCategoryItemClick.
+         */
+        fun handlePromotedArticleClick(article: CategoryInfoEntity, sharedElements: SharedElements)
+        /**
+         * Does the same as handlePromotedArticleClick, but takes the transition names from the
+         * views themselves, by the same rules as handleCategoryItemClickFromViews.
+         */
+        fun handlePromotedArticleClickFromViews(article: CategoryInfoEntity, vararg sharedViews: AndroidView) {
+            handlePromotedArticleClick(article, sharedElementsOf(*sharedViews))
+        }
         fun handleAllModulesClick(arguments: Bundle?)
         fun handleAcceptancesAccepted(acceptanceId: String?)
         fun handleTermsOfUseClick(url: String?)
@@ -88,9 +134,15 @@
     }
 
     interface Router : BaseRouter {
-        fun openPromotedArticle(article: CategoryInfoEntity, sharedElements: Map<android.view.View, String>)
+        /**
+         * sharedElements may be empty; the article then opens without shared elements.
+         */
+        fun openPromotedArticle(article: CategoryInfoEntity, sharedElements: SharedElements)
         fun openCategory(category: CategoryDataEntity)
-        fun openArticle(article: CategoryInfoEntity, sharedElements: Map<android.view.View, String>)
+        /**
+         * sharedElements may be empty, as in openPromotedArticle.
+         */
+        fun openArticle(article: CategoryInfoEntity, sharedElements: SharedElements)
         fun openWebModule(module: TraitEntity, bundle: Bundle? = null)
         fun openConciergeItem(context: Context, zendeskCredentials: ZendeskCredentials)
         /**
